The bogie drawing tests only look at wheel angles 0 and 90, and only check that valve gear and rods move. Nothing checks that a bogie comes back to its starting pose after a whole wheel turn. A part posed from an angle that is not wrapped, or from state that builds up between frames, could drift a little further each revolution and still pass. Every bogie family covered here should also be checked at a whole turn, 360 degrees on from the first angle. It must stand exactly as it did at the start, and so must the reversed Walschaerts bogie.

Today each test asks the launcher for two frames, one at angle 0 and one at 90, through calls like Drawing.draw("create_bb:" + bogie[0], bogie[1], "0", "90"). The helper assertMoving checks two things for each suffix. The suffix must match exactly one part in the first frame, and that part's pose must differ from the pose Drawing.pose finds in the second frame by more than EPSILON. The scotch yoke and pistonless tests pin a few positions at those two angles. The reversed Walschaerts run draws one frame at 45 and only checks that no part keeps the identity pose.

So the suite proves motion, but never proves that the motion is periodic. A wheel turned through 360 degrees has its crank pins back where they started. Every connecting rod, eccentric, link and slider that follows those pins must be back as well. If the valve gear is posed from the raw angle without wrapping it, the 0 and 90 checks still pass. The same holds if a part keeps state between frames, or if a rod's swing is solved from a running value. A drifting part also moves between 0 and 90, so assertMoving reports it as fine. That gap is real in the present lines.

What I want is a third frame, a whole turn after the first, and a check that named parts stand there exactly as in the first frame. Drawing.draw already takes several angles and returns one frame per angle. The tests index frames.get(0) and frames.get(1) for "0" and "90", and the single-angle calls use only get(0). So adding "360" as a third argument should probably give frames.get(2) without any change to the launcher. The existing checks against frames 0 and 1 are untouched by the extra frame. The part-count check on the Walschaerts bogies reads frames.get(0) only, so 31, 35 and 27 stay as they are.

For the check itself I add a helper next to assertMoving, called assertReturning. It takes the frame list, the index of the turned frame and the suffixes. I pass the index rather than hard-coding 2 because the reversed run starts at 45 and needs its whole-turn frame at index 1. That run draws "45" and "405" before "--reversed". The helper mirrors assertMoving: it requires exactly one match in the first frame, so a suffix that fits several models or none fails loudly. It then asserts with assertTrue that the pose equals Drawing.pose of the turned frame within EPSILON. It also asserts that both frames hold the same number of parts, since a whole turn must not add or drop anything.

The code suggests another route: walk the two frames index by index and compare every part. That would cover wheels and shafts too. But it rests on the launcher emitting parts in the same order every frame, and I would only be guessing that. The suffix route uses Drawing.named and Drawing.pose exactly as assertMoving does, so it needs nothing new. The gear suffixes are already proven unique by the motion checks, so the size-one requirement costs nothing there.

In the Walschaerts test, every gear part on both sides and the eccentric crank get the return check right after the motion check, inside the same loop. The gearless test gets it for the six coupling, main and piston rods it already checks for motion. For the reversed run I keep the existing loop over the first frame, now read from the stored list. After it I run the return check over the same gear array and "/e_crank". The reversed bogie is the likeliest to get the sign of the angle wrong in a way that only shows over a full revolution.

The scotch yoke and pistonless tests pin values rather than matching suffixes. There they already read parts with get(0) instead of asserting uniqueness. So I extend them with positions instead of calling the helper, to avoid imposing a stricter uniqueness rule than they use today. For the scotch yoke, the right slider's z is 0 at angle 0 today, and the left one's is 0.25. At 360 the same two values must come back: 0 for the right and 0.25 for the left. For the pistonless bogie, the right coupling rod stands at y 1.25 at angle 0. At 360 it must again read y 1.25. Its z, and the left rod's y, must match frame 0 as well. I compare those against frame 0 rather than writing numbers, because frame 0's values for them are not pinned anywhere yet.

Take the right slider as an example. Under the present lines the frames at 0 and 90 give z values 0 and 0.25, and nothing is asked beyond that. Under the new lines the third frame must give z 0 again within EPSILON. A slider whose z were taken from an angle accumulated past a turn would read something else and fail. For the reversed bogie, frame 0 at 45 must still have no identity poses. Frame 1 at 405 must put each of the eighteen gear parts and the crank exactly where frame 0 put them.

Edge cases: floating point sine and cosine at 2π are not exactly zero, but the error is far below any sensible EPSILON. The comparison uses the same EPSILON the file already uses for poses, so it is no stricter than the motion check. If the launcher turned out to treat a trailing flag differently once two angles stand before it, the reversed test would show that at once. Even then, frame 0 would still be the 45-degree frame it checks today.

Comments need mending. The file header says bogies are drawn at wheel angles 0 and 90, and the class Javadoc says two wheel angles. Both become false with a third frame, so both now mention the whole turn. The "Frame 0 is drawn at angle 0 and frame 1 at 90" comment now names frame 2. The pistonless comment describing the pin positions gains the 360 case.

Nothing in the production code changes and no existing assertion is loosened. Every earlier check still runs on the same frames with the same values. The new assertions only add requirements: the part count, the poses of the named parts and the pinned positions must all repeat after a whole turn, forward and in reverse.

@@ -2,7 +2,8 @@
  * Draws bogies through Drawing at wheel angles 0 and 90 and checks the poses of the named parts.
  * Walschaerts bogies must draw an exact part count and move every valve gear part on both sides,
  * plus the eccentric crank. Gearless bogies must draw one frame, one belt, wheels, shafts and
- * moving rods. The scotch yoke and pistonless tests pin exact positions.
+ * moving rods. The scotch yoke and pistonless tests pin exact positions. Every bogie is also drawn a
+ * whole turn later, at 360, and must stand there exactly as at 0, also when reversed.
  */
 package com.lorvinix.create_bb;
 
@@ -18,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Draws a bogie of each family through the launcher at two wheel angles.
+ * Draws a bogie of each family through the launcher at two wheel angles and a whole turn later.
  */
 class BogieDrawingTest {
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Asserts that each named part is drawn once and stands, in the frame at index turned, where
+     * it stood in the first frame. The frame at index turned is drawn a whole turn after the first.
+     */
+    private static void assertReturning(List<List<VertexConsumer.Part>> frames, int turned, String... suffixes) {
+        // A whole turn brings every crank pin back, so the parts that follow the pins must come
+        // back too and no part may be added or dropped.
+        assertEquals(frames.get(0).size(), frames.get(turned).size(), "part count after a whole turn");
+        for (String suffix : suffixes) {
+            List<VertexConsumer.Part> first = Drawing.named(frames.get(0), suffix);
+            assertEquals(1, first.size(), suffix);
+            assertTrue(first.get(0).pose().equals(Drawing.pose(frames.get(turned), suffix), EPSILON),
+                    suffix + " returns after a whole turn");
+        }
+    }
+
     @Test
     void walschaertsBogiesDrawTheWholeValveGearOnBothSides() throws Exception {
         String[] gear = {"c_rod", "m_rod", "p_rod_w", "r_rod", "e_link", "e_rod", "c_lever", "u_link", "v_stem"};
@@ -43,20 +60,30 @@
         // semi-blind wheels + 6 shafts = 31. The extra large one has 10 shafts, giving 35.
         for (String[] bogie : new String[][]{{"quadruple_axle_walschaerts_long", "large", "31"},
                 {"quadruple_axle_walschaerts_long", "extra_large", "35"}, {"double_axle_walschaerts_short", "large", "27"}}) {
-            // Frame 0 is drawn at angle 0 and frame 1 at 90.
-            List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:" + bogie[0], bogie[1], "0", "90");
+            // Frame 0 is drawn at angle 0, frame 1 at 90 and frame 2 at 360, a whole turn later.
+            List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:" + bogie[0], bogie[1], "0", "90", "360");
             assertEquals(Integer.parseInt(bogie[2]), frames.get(0).size(), bogie[0]);
             for (String part : gear) {
                 assertMoving(frames, "/right_" + part, "/left_" + part);
+                assertReturning(frames, 2, "/right_" + part, "/left_" + part);
             }
             assertMoving(frames, "/e_crank");
+            assertReturning(frames, 2, "/e_crank");
         }
         // Every part the display created is posed: none stays where its model stands.
-        for (VertexConsumer.Part part : Drawing.draw("create_bb:quadruple_axle_walschaerts_long", "large", "45", "--reversed").get(0)) {
+        // Frame 0 is drawn at angle 45 and frame 1 at 405, a whole turn later, both in reverse.
+        List<List<VertexConsumer.Part>> reversed =
+                Drawing.draw("create_bb:quadruple_axle_walschaerts_long", "large", "45", "405", "--reversed");
+        for (VertexConsumer.Part part : reversed.get(0)) {
             // A part that update skipped keeps the identity pose, because the buffers clear their
             // transforms when drawn.
             assertFalse(part.pose().equals(new Matrix4f(), EPSILON), part.model().toString());
         }
+        // Running in reverse still brings the whole valve gear back after a whole turn.
+        for (String part : gear) {
+            assertReturning(reversed, 1, "/right_" + part, "/left_" + part);
+        }
+        assertReturning(reversed, 1, "/e_crank");
         // An extra-large bogie draws extra-large parts only.
         for (VertexConsumer.Part part : Drawing.draw("create_bb:single_axle_walschaerts_long", "extra_large", "0").get(0)) {
             // "/bogie/extra_large/" does not contain "/bogie/large/", because "extra_" and not "/"
@@ -68,7 +95,8 @@
     @Test
     void gearlessBogiesDrawFrameBeltWheelsShaftsAndRods() throws Exception {
         for (String[] bogie : new String[][]{{"double_axle_gearless_long", "large"}, {"triple_axle_gearless_long", "extra_large"}}) {
-            List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:" + bogie[0], bogie[1], "0", "90");
+            // Frame 0 is drawn at angle 0, frame 1 at 90 and frame 2 at 360, a whole turn later.
+            List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:" + bogie[0], bogie[1], "0", "90", "360");
             List<VertexConsumer.Part> parts = frames.get(0);
             assertEquals(1, Drawing.named(parts, "/frame").size());
             assertEquals(1, Drawing.named(parts, "/belts").size());
@@ -76,12 +104,13 @@
             // Shafts are found by "shaft" anywhere in the model id, not by suffix.
             assertTrue(parts.stream().filter(part -> part.model().toString().contains("shaft")).count() >= 4);
             assertMoving(frames, "/right_c_rod", "/left_c_rod", "/right_m_rod", "/left_m_rod", "/right_p_rod_g", "/left_p_rod_g");
+            assertReturning(frames, 2, "/right_c_rod", "/left_c_rod", "/right_m_rod", "/left_m_rod", "/right_p_rod_g", "/left_p_rod_g");
         }
     }
 
     @Test
     void scotchYokeSlidersFollowTheirPins() throws Exception {
-        List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:double_axle_scotch_yoke", "large", "0", "90");
+        List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:double_axle_scotch_yoke", "large", "0", "90", "360");
         // The left crank leads by a quarter turn: at 0 it is a pin radius along the track.
         assertEquals(0f, Drawing.named(frames.get(0), "/r_slider").get(0).position().z, EPSILON);
         assertEquals(0.25f, Drawing.named(frames.get(0), "/l_slider").get(0).position().z, EPSILON);
@@ -90,16 +119,24 @@
         // along the track.
         assertEquals(0.25f, Drawing.named(frames.get(1), "/r_pin").get(0).position().z, EPSILON);
         assertEquals(1f, Drawing.named(frames.get(1), "/r_pin").get(0).position().y, EPSILON);
+        // At angle 360 the cranks stand as at 0, so both sliders are back where they started.
+        assertEquals(0f, Drawing.named(frames.get(2), "/r_slider").get(0).position().z, EPSILON);
+        assertEquals(0.25f, Drawing.named(frames.get(2), "/l_slider").get(0).position().z, EPSILON);
     }
 
     @Test
     void thePistonlessBogieDrawsItsCouplingRodsOnTheCrankPins() throws Exception {
-        List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:triple_axle_pistonless_extended", "large", "0", "90");
+        List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:triple_axle_pistonless_extended", "large", "0", "90", "360");
         // These values fit a crank pin turning at radius 0.25 about y 1.0. The right pin is at y
         // 1.25 at angle 0 and at z 0.25 at 90. The left pin, a quarter turn ahead, is at y 0.75 at
-        // 90.
+        // 90. At 360, a whole turn on, both rods stand where they stood at 0.
         assertEquals(1.25f, Drawing.named(frames.get(0), "/right_c_rod").get(0).position().y, EPSILON);
         assertEquals(0.25f, Drawing.named(frames.get(1), "/right_c_rod").get(0).position().z, EPSILON);
         assertEquals(0.75f, Drawing.named(frames.get(1), "/left_c_rod").get(0).position().y, EPSILON);
+        assertEquals(1.25f, Drawing.named(frames.get(2), "/right_c_rod").get(0).position().y, EPSILON);
+        assertEquals(Drawing.named(frames.get(0), "/right_c_rod").get(0).position().z,
+                Drawing.named(frames.get(2), "/right_c_rod").get(0).position().z, EPSILON);
+        assertEquals(Drawing.named(frames.get(0), "/left_c_rod").get(0).position().y,
+                Drawing.named(frames.get(2), "/left_c_rod").get(0).position().y, EPSILON);
     }
 }
